The `fallbackRules` test in the article facet proxy test packs four separate inheritance rules into one method. These are: own value wins, empty levels are skipped, non-@Inherited getters don't fall back, and a parentless facet answers null. Because of that, the first failing assertion hides every rule after it, values set for one rule stay on the chain while the next is checked, and a failure report only says "fallbackRules". Each rule should be its own test, named after the rule, starting from a clean chain. Where a rule is cheap to check at one more level, it should be checked there too.

The test class builds a three-level chain of article facets in an instance initializer: `config` has `model` as parent, and `simple` has `config`. JUnit 4 creates a fresh instance per test method, so each method starts with an empty chain. The first test sets `riskArticle` on the config, reads it through `simple.getProxy()`, and also checks that the simple's plain getter stays null. The multimedia test at the end uses the same parent link for `MultimediaSimple` and `MultimediaConfig`.

The awkward part is `fallbackRules`. Its inline comments divide it into four rules. First, the facet's own value wins. Second, a level without a value is passed over, up to the model. Third, getters without @Inherited are not inherited. Fourth, a facet without parent answers its own null. All four run in one method against one chain, and that has three weaknesses.

The first weakness is that assertions stop at the first failure. Suppose the own-value rule broke and `simple.getProxy().getRiskArticle()` returned `TRUE` from the config instead of `FALSE`. `assertEquals` would throw right there, and the release, commission, refCode and orphan checks would never run. A single regression would hide whether the other rules still hold.

The second weakness is that state from one rule stays on the chain while the next rule is checked. After the first block, `config.riskArticle` is `TRUE` and `simple.riskArticle` is `FALSE`, and both stay set while the sales channels release and commission checks run. That does not change those results today, since they read different getters. But the checks are no longer independent, and the per-method isolation that the initializer comment stresses is wasted inside this one method.

The third weakness is the report: a failure in any of the four rules shows up only as `fallbackRules`. The comments inside the method already name the rules, so they read better as method names.

So I split the method into four tests, one per comment: `ownValueWinsOverTheParentsValue`, `levelsWithoutValueArePassedOverUpToTheModel`, `gettersWithoutInheritedAreNotInherited` and `facetWithoutParentAnswersItsOwnNull`. Each uses the fresh chain from the initializer, so nothing is carried from rule to rule. Every assertion the old method made stays, with the same expected values and the same objects. The comments that now become method names are dropped. The two explanatory comments, about climbing two levels and about the value being on the direct parent, move along with their assertions. For the parentless case I name the new `ArticleSimple` `orphan` instead of calling its proxy inline, so the test reads as arrange then assert.

Another option would be to keep one method and catch failures, or to use an error collector rule. But that adds machinery for something JUnit already gives per method. Parameterizing over the rules would not fit either, because each rule sets different getters on different levels. Plain separate methods are the simplest structure and match the existing first test.

While separating the rules, I sharpen each one where another level is cheap to check. In the own-value test, `config.getProxy().getRiskArticle()` should still give the config's own `TRUE`. This shows the simple's `FALSE` does not leak upward, and that each level answers its own value. In the pass-over test, the release placed on the model should also be reached from `config.getProxy()`, which climbs one level, next to the existing two-level climb from `simple`. The commission flag, already read one level up through the config's proxy, should also reach `simple.getProxy()` two levels down. The old code already shows both getters fall back, since the simple's proxy returns the model's release and the config's proxy returns the model's commission flag. So these added checks rely only on the chain behaving the same way at every level. The refCode and orphan tests keep their single assertions. Adding a positive check for refCode on the proxy would assume how the proxy treats non-inherited getters on its own facet, and nothing in this file pins that down.

Here are the values for the old and new shapes. In the old method, the `riskArticle` check runs with config `TRUE` and simple `FALSE`, and the simple's proxy gives `FALSE`. Then the model gets a `SalesChannelsRelease`, and `simple.getProxy().getSalesChannelsRelease()` is that same instance, while `riskArticle` values are still set on config and simple. In the new shape, the release test starts from a chain where nothing but the model's release is set. `config.getProxy()` and `simple.getProxy()` both return that instance, and `getCommissionArticle()` gives `TRUE` from both proxies. The refCode test sets `"REF"` on the config and expects null from the simple's proxy, on a chain where nothing else is set.

The header comment lists the checks the class makes. It does not mention the parentless case, which has its own test now, so I add it there and note that each rule has a test of its own. The class javadoc and the initializer comment stay true as they are. The multimedia test and the first test stay unchanged. Nothing outside the test class refers to `fallbackRules`, so renaming it into four methods affects only how test runs are reported.

@@ -2,7 +2,8 @@
  * Tests the inheriting proxy of article facets on a model, config and simple chain. Each test sets
  * values on some levels and reads them through getProxy on a lower level. The checks are that the
  * facet's own value wins, that empty levels are skipped up to the model, that only @Inherited
- * getters fall back, and that the plain getter still returns the facet's own field. The last test
+ * getters fall back, that a facet without parent answers its own null, and that the plain getter
+ * still returns the facet's own field. Each of these rules has a test of its own. The last test
  * uses the same parent link for multimedia facets.
  */
 package de.fenrorel.catalog.domain.article;
@@ -53,27 +54,40 @@
     }
 
     @Test
-    public void fallbackRules() {
-        // the facet's own value wins
+    public void ownValueWinsOverTheParentsValue() {
         config.setRiskArticle(Boolean.TRUE);
         simple.setRiskArticle(Boolean.FALSE);
+
         assertEquals(Boolean.FALSE, simple.getProxy().getRiskArticle());
+        assertEquals(Boolean.TRUE, config.getProxy().getRiskArticle());
+    }
 
-        // a level without a value is passed over, up to the model
+    @Test
+    public void levelsWithoutValueArePassedOverUpToTheModel() {
         final SalesChannelsRelease release = new SalesChannelsRelease();
         // Neither config nor simple has a release, so the simple's proxy has to climb two levels.
         model.setSalesChannelsRelease(release);
+        assertSame(release, config.getProxy().getSalesChannelsRelease());
         assertSame(release, simple.getProxy().getSalesChannelsRelease());
+
         model.setCommissionArticle(Boolean.TRUE);
         assertEquals(Boolean.TRUE, config.getProxy().getCommissionArticle());
+        assertEquals(Boolean.TRUE, simple.getProxy().getCommissionArticle());
+    }
 
-        // getters without @Inherited are not inherited
+    @Test
+    public void gettersWithoutInheritedAreNotInherited() {
         config.setRefCode("REF");
+
         // The value is set on the direct parent, yet the proxy still returns null.
         assertNull(simple.getProxy().getRefCode());
+    }
 
-        // a facet without parent answers its own null
-        assertNull(new ArticleSimple().getProxy().getGloballyRebateable());
+    @Test
+    public void facetWithoutParentAnswersItsOwnNull() {
+        final ArticleSimple orphan = new ArticleSimple();
+
+        assertNull(orphan.getProxy().getGloballyRebateable());
     }
 
     @Test
